Reloading the manage feeds list leaves the screen out of step with what it shows. A pull to refresh or a delete drops the user's selection, yet the proceed button stays up and does nothing when tapped, and the list jumps back to the top. After one tap on proceed the button is dead for good, even if saving did not work. When there is no nmlsId, the refresh spinner is never told to stop. After every load or save the controls should match the list, the scroll position should hold, and proceeding should be possible again. None of this should carry over to a recreated view.

The trouble starts in showFeeds. Each emission builds a new RssFeedSelectionAdapter and hands it to the list, and the comment there already admits that the previous selection is dropped, for instance after a delete. What that code does not do is tell the rest of the screen. It sets the list and the empty view through showEmptyState and then hides the loading indicator, but it never touches proceedButton. The button's visibility changes only in onSelectionChanged, which runs when an adapter reports something.

A concrete case under the present lines: the list holds 30 feeds, the user has scrolled to around position 20 and ticked two suggestions, so the button is VISIBLE. They then delete a saved feed and 29 items come back. The new adapter starts with nothing selected, the button is still VISIBLE, and a tap reads an empty selectedFeeds, fails the isNotEmpty check and sends nothing. To the user that is a button that ignores them. Unless the adapter happens to report an empty selection from setItems, which I doubt and do not want to depend on, nothing corrects it.

The same case shows the second fault. Assigning a different adapter makes the list discard its children, and a LinearLayoutManager with no children and no pending position lays out from the top. So deleting something near position 20 sends the user back to position 0, which is tiresome for anyone cleaning up several feeds in a row.

The third fault is in the proceed handler. It sets isEnabled to false before calling addRssFeeds, which is right for stopping a double submit, but its own comment says the class never turns the button back on. If saving succeeds the screen probably closes through navigateBack and nobody notices. If it does not succeed, the user sits in front of a visible, greyed button with the selection intact and no way to retry short of leaving the screen.

The fourth is the early return when nmlsIdEx is null. It leaves before hideLoading, so a refresh that ends that way is never told by this class to stop spinning. Keeping the old list on screen in that case is reasonable, since no adapter can be built without the id, but the load is over and the indicator should say so.

These share one cause: the state of the controls is spread over separate callbacks, each of which updates its own view and assumes the others are still right. I could patch each spot, with a GONE in showFeeds and an isEnabled = true somewhere else, but that leaves the same arrangement and the next callback can forget a view just as easily. I prefer a small private ScreenState holding three facts, whether the list is empty, whether there is a selection and whether a save is running, with a single updateScreen that applies all of them. Every callback then states which fact changed.

I also consider keeping one adapter for the life of the view and only calling setItems on it. That would probably hold the scroll position for free and might preserve the selection. But it rests on how the adapter treats its selection when its items are replaced, and a selection pointing at feeds that are no longer listed would be worse than none. Building the adapter afresh is the settled behaviour, so a reload still clears the selection; the difference is that the screen now admits it.

For the emptiness and selection facts after a reload I ask the new adapter directly, through itemCount and selectedFeeds, once setItems has run. That way it does not matter whether setItems calls back into onSelectionChanged along the way, because the fresh state replaces whatever those callbacks wrote. It also covers an adapter that starts out with something chosen, in which case the button correctly shows.

For the scroll position, the layout manager can save its state before the new adapter goes in and take it back afterwards. With the example above, the user stays at around position 20 in the list of 29 and the button is GONE. If the list shrinks so far that the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is a fair fallback. On the very first emission there are no children, so the saved state carries no valid anchor and the list simply begins at the top.

Deciding when a save has ended needs some care. The signal available here is loading: when it reports false while a save is marked as running, I clear that mark and the button becomes enabled with the selection still in place. This relies on addRssFeeds driving loading the way a reload does, which still has to be checked in the view model. If it does not, the next delivered list resets the state anyway, so a pull to refresh becomes a way out where today there is none. I only react when a save is marked, because otherwise the first false from LiveData would apply a default state before any list has arrived.

There are two overlaps to accept. If a reload is in flight when the user taps proceed, its result replaces the list and clears the saving mark before the save has finished. The selection is gone by then too, so the button is hidden and a repeated tap cannot resend the same feeds by accident. And on a successful save, loading may report false just before navigation happens, which enables the button for a moment; that seems a small price for being able to retry.

Changing the selection while a save runs must not enable the button. Because onSelectionChanged copies the current state and alters only the selection, the saving mark survives and the button stays disabled until loading finishes or a list arrives. The log event in that callback stays as it is.

The view going away matters as well. onDestroyView clears only the binding, so the old adapter and its selection live on in the fragment while a recreated view gets a new proceed button. Until the first list arrives, a tap on that button could read the old adapter. Clearing the adapter and returning the state to its defaults there means a new view begins with nothing selected and nothing saving. Hilt injects into the fragment by its class, and neither the class name nor how it is constructed changes, so injection is unaffected.

A test should pin down four things. With a selection made, delivering a new list hides the proceed button. After proceeding, a false from loading enables it again without losing the selection, while a selection change alone does not. A list delivered with nmlsIdEx null leaves the current items in place and calls hideLoading. And a list scrolled to position 20 is still there after a reload that keeps that position, whereas a reload down to five items starts from the top.

@@ -3,9 +3,10 @@
  * deleting saved ones, leaving all loading and saving to ManageFeedsViewModel. onCreateView
  * inflates the binding, wires the refresh and proceed handlers, passes the section titles to the
  * view model, subscribes to its LiveData and starts the first load. Each feedItems emission builds
- * a fresh adapter and switches between the list and the empty view. Adapter selection callbacks
- * show or hide the proceed button, and the binding only exists between onCreateView and
- * onDestroyView.
+ * a fresh adapter and keeps the scroll position. What the list, the empty view and the proceed
+ * button show is held in one ScreenState, which list emissions, selection callbacks and saving
+ * update through updateScreen. The binding, the adapter and that state only last from onCreateView
+ * to onDestroyView.
  */
 package com.callebex.socialmedia.refactor.ui.rss.managefeeds
 
@@ -33,6 +34,11 @@
     private var adapter: RssFeedSelectionAdapter? = null
 
     /**
+     * What the controls currently show. Change it through updateScreen, so that the views follow.
+     */
+    private var screenState = ScreenState()
+
+    /**
      * Each read builds a new listener, and a pull to refresh goes through reloadData, the same
      * path as the first load.
      */
@@ -40,22 +46,35 @@
         get() = SwipeRefreshLayout.OnRefreshListener { reloadData() }
 
     private fun showFeeds(feeds: List<FeedItem>) {
-        // Without an nmlsId nothing on screen changes, and hideLoading below is not reached.
-        val nmlsId = viewModel.nmlsIdEx ?: return;
+        val nmlsId = viewModel.nmlsIdEx
+        if (nmlsId == null) {
+            // Without an nmlsId the current list stays, but the load is over all the same.
+            viewModel.hideLoading()
+            return
+        }
         // A new adapter per emission means any selection in the previous list is dropped whenever
         // the list reloads, such as after a delete.
-        adapter = RssFeedSelectionAdapter(requireContext(), this, nmlsId)
-        getBinding.listScreen.list.adapter = adapter
-        adapter?.setItems(feeds)
-        adapter?.let {
-            showEmptyState(it.itemCount == 0)
-        }
+        val newAdapter = RssFeedSelectionAdapter(requireContext(), this, nmlsId)
+        adapter = newAdapter
+        replaceListAdapter(newAdapter, feeds)
+        // The state is built from scratch, so a selection or a save that belonged to the previous
+        // list does not linger on the proceed button.
+        updateScreen(
+            ScreenState(
+                isListEmpty = newAdapter.itemCount == 0,
+                hasSelection = newAdapter.selectedFeeds?.isNotEmpty() == true
+            )
+        )
         viewModel.hideLoading()
     }
 
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             getBinding.listScreen.swipeContainer.isRefreshing = isLoading
+            // A save that ends with this screen still open can be tried again.
+            if (!isLoading && screenState.isSaving) {
+                updateScreen(screenState.copy(isSaving = false))
+            }
         }
         // Navigation is reset to false before popping, because LiveData hands its latest value to
         // a new observer and a lingering true would pop again when the view is recreated.
@@ -74,11 +93,29 @@
         NavHostFragment.findNavController(this).popBackStack()
     }
 
-    private fun showEmptyState(show: Boolean) {
+    /**
+     * Swapping the adapter sends the list back to the top, so the scroll position is saved before
+     * and restored after. A position past the end of a shorter list is ignored by the layout
+     * manager, which then starts from the top.
+     */
+    private fun replaceListAdapter(newAdapter: RssFeedSelectionAdapter, feeds: List<FeedItem>) {
+        val list = getBinding.listScreen.list
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.adapter = newAdapter
+        newAdapter.setItems(feeds)
+        scrollState?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun updateScreen(newState: ScreenState) {
+        screenState = newState
         // INVISIBLE keeps each view's layout space, and the list and the empty view are always set
         // to opposite states.
-        getBinding.listScreen.list.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        getBinding.listScreen.listEmpty.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        getBinding.listScreen.list.visibility = if (newState.isListEmpty) View.INVISIBLE else View.VISIBLE
+        getBinding.listScreen.listEmpty.visibility = if (newState.isListEmpty) View.VISIBLE else View.INVISIBLE
+        getBinding.proceedButton.visibility = if (newState.hasSelection) View.VISIBLE else View.GONE
+        getBinding.proceedButton.isEnabled = !newState.isSaving
     }
 
     /**
@@ -115,11 +152,12 @@
     }
 
     /**
-     * The proceed button is hidden when the adapter reports no selection.
+     * The proceed button is hidden when the adapter reports no selection. A running save keeps it
+     * disabled whatever is selected meanwhile.
      */
     override fun onSelectionChanged(selected: Boolean) {
         logEvent("showProceedButton")
-        getBinding.proceedButton.visibility = if (selected) View.VISIBLE else View.GONE
+        updateScreen(screenState.copy(hasSelection = selected))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,10 +169,10 @@
                 val selectedFeeds = adapter?.selectedFeeds
 
                 // Nothing is sent when there is no adapter yet or no feed is selected. The button
-                // is disabled before saving so repeated taps cannot submit twice, and this class
-                // never re-enables it.
+                // is disabled before saving so repeated taps cannot submit twice, and it comes back
+                // when loading ends or a new list arrives.
                 if (selectedFeeds?.isNotEmpty() == true) {
-                    proceedButton.isEnabled = false
+                    updateScreen(screenState.copy(isSaving = true))
                     viewModel.addRssFeeds(selectedFeeds)
                 }
             }
@@ -154,5 +192,17 @@
         // Dropping the binding releases the view hierarchy, while the view model and its LiveData
         // live on.
         binding = null
-    }
+        // A recreated view starts with no selection and no save in progress.
+        adapter = null
+        screenState = ScreenState()
+    }
+
+    /**
+     * Everything that decides how the list, the empty view and the proceed button look.
+     */
+    private data class ScreenState(
+        val isListEmpty: Boolean = false,
+        val hasSelection: Boolean = false,
+        val isSaving: Boolean = false
+    )
 }
